The profile settings screen shows values that people often need elsewhere, such as their phone, e-mail, next payment date or app version, but none of them can be copied. Pressing a profile row only leads to editing, and the payment and version labels do not react at all.

Let users copy these values by holding them, with visible confirmation. Holding a payment label should give the whole payment summary. Holding the version should give the details support needs: version, user id, Android version and device. Short taps must work as today, and empty values offer nothing to copy.

The profile block passes five values to createItemWithText: name, birthday, phone, e-mail and time zone. Each row gets one action, which pushes a settings fragment or opens the birthday picker. The value itself is only something to look at. A user who wants to paste their phone number into a form has to retype it, or open the phone editor and hope that its field allows selection.

The subscription block has the same gap. Its three StyledTextView labels show the start date, the next payment date and the amount, and no listener is set on any of them. The version label is built from s("app_version") and AppConstants.APP_VERSION, coloured, sized, centred and added to the parent, and it is inert as well. It is also the natural place to start when someone has to tell support which build they run.

A long press fits because the short tap on the profile rows is already taken. A copy icon in every row would mean changing how createItemWithText lays out its content, and that function probably serves other settings screens too. Making the labels selectable would suit the payment texts, but it would not help rows that already respond to taps, and the screen would then have two different gestures for the same purpose. One gesture for all the values is easier to learn and needs only one helper.

I make that helper a generic extension, copyOnLongPress, which returns the view it is called on. The rows are created inline inside listOf and handed straight to placeVertically, so returning the same type lets me chain the call onto each row without disturbing the list or its order. It relies on the rows being View subclasses, which is very probably the case, since they are stacked in a LineContainerLayout like every other view here.

The listener returns true, and that matters. Android treats a long press that returns true as handled and does not fire the click when the finger lifts. If it returned false, holding the phone row would copy the number and then push PhoneSettingsFragment on release. There is one consequence: today a slow press on a row that has a value still ends in the editor, and after this it copies instead. Short taps run the same lambdas as before.

Empty values need a decision. The e-mail row falls back to an empty string when userInfo.email is null, and the time zone text has a branch that yields an empty string. Putting blank text on the clipboard would silently wipe whatever the user had copied earlier. So the helper returns the view untouched when the text is null or blank, and a long hold on such a row keeps ending in its normal click.

Take a user with no e-mail and the birthday text 05.03.1990. Under the present lines, holding the birthday row calls changeBirthday on release, and holding the e-mail row opens the e-mail editor. Under the new lines, holding the birthday row puts 05.03.1990 on the clipboard and no picker appears, while the e-mail row still opens its editor. The copied text is the same local value that the row receives, so what is copied matches what is displayed.

For a subscription, copying each label separately would be of little use, because a bare amount without its dates says almost nothing when it is pasted into a message. All three labels therefore copy one summary with a line for each label. To build it without formatting everything twice, I pull the two formatted dates, the currency and the amount into local values and use them both in the spans and in the summary. The spans keep the same captions, fonts, colours and leading spaces, so the labels look the same.

Suppose recurrent.amount prints as 299 and recurrent.currency is RUB. The comparison with "rub" ignores case, so the amount label shows 299 followed by the rouble sign, both now and afterwards. Today holding that label does nothing. With the change, the clipboard receives the subscription line with its start date, the next payment line, and an amount line ending in 299 and the rouble sign. I leave the subscription id out, because none of these labels shows it and the user would not expect to be sharing it.

The version label copies more than it shows, and that is deliberate. Its visible text stays the same; with APP_VERSION equal to 5.2 it still ends in v.5.2. The copied text starts with that same string and adds the user id, the Android release with its API level, and the manufacturer with the model. The user id and device details are what an ordinary user has the most trouble finding. The added line prefixes are plain technical words, so they need no translation.

Confirmation needs some care, because I don't want to depend on a localisation key that may not exist. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from the app would be noise. Below that level nothing is shown by default, so I show a short Toast containing the copied text. It uses only the first line, because a multi-line summary can be cut off in a Toast, and the first line is enough to recognise what was copied.

The copied values are captured when the rows are built, just like the displayed ones, so the two cannot drift apart within one build of the screen. When the rows are created again, the listeners are created with them. The screen is still opened with a plain ProfileSettingsFragment() from the options popup and from the tests, so I keep the constructor free of parameters and all the new functions private.

Tests should pin down the gesture first. Holding the phone row should leave the formatted phone on the clipboard and push no fragment, and a short tap should still open the phone editor. Holding the e-mail row of a user without an e-mail should leave an existing clipboard entry in place. Any of the three payment labels should give the same three-line text, and the version label should give four lines, with the version first and the user id second.

One thing has to be checked on a device. I assume createItemWithText puts its click listener on the row view it returns. If the listener sits on an inner child instead, that child would take the touch and the long press on the row would never fire. In that case the helper would have to be attached to the child. The StyledTextView labels do not carry that doubt, because the long-press listener goes directly on the view that shows the text.

@@ -6,16 +6,22 @@
  * settings fragment. Others act in place: picking and uploading an avatar, choosing a birthday in
  * a date picker, or confirming logout and account deletion, which block touch and show a loader
  * until the server call answers. Rows read userInfo when they are built, so new values appear only
- * after the next rebuild.
+ * after the next rebuild. Holding a profile value, a payment label or the version label copies text
+ * to the clipboard.
  */
 package app.fragments.profile.settings
 
 import android.app.DatePickerDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import app.layouts.CachedImageView
 import app.layouts.LabelBox
@@ -367,24 +373,28 @@
             } else {
                 ""
             }
+            val name = userInfo.name
+            val birthday = userInfo.formattedBirthday()
+            val phone = userInfo.formattedPhone()
+            val email = userInfo.email ?: ""
             // The birthday row opens the date picker in place. Each other row pushes its own
-            // settings fragment.
+            // settings fragment. Holding a row copies the value it shows.
             listOf(
-                createItemWithText(this, s("profile_name"), userInfo.name, textColor, valueColor, true) {
+                createItemWithText(this, s("profile_name"), name, textColor, valueColor, true) {
                     pushFragment(NameSettingsFragment())
-                },
-                createItemWithText(this, s("profile_birthday"), userInfo.formattedBirthday(), textColor, valueColor, true) {
+                }.copyOnLongPress(s("profile_name"), name),
+                createItemWithText(this, s("profile_birthday"), birthday, textColor, valueColor, true) {
                     changeBirthday(userInfo.formattedBirthday())
-                },
-                createItemWithText(this, s("profile_phone"), userInfo.formattedPhone(), textColor, valueColor, true) {
+                }.copyOnLongPress(s("profile_birthday"), birthday),
+                createItemWithText(this, s("profile_phone"), phone, textColor, valueColor, true) {
                     pushFragment(PhoneSettingsFragment())
-                },
-                createItemWithText(this, "E-mail", userInfo.email ?: "", textColor, valueColor, true) {
+                }.copyOnLongPress(s("profile_phone"), phone),
+                createItemWithText(this, "E-mail", email, textColor, valueColor, true) {
                     pushFragment(EmailSettingsFragment())
-                },
+                }.copyOnLongPress("E-mail", email),
                 createItemWithText(this, s("profile_timezone"), timezone, textColor, valueColor, false) {
                     pushFragment(TimezoneSettingsFragment())
-                }
+                }.copyOnLongPress(s("profile_timezone"), timezone)
             ).placeVertically(this, avatar.id, dp(8))
         }
         return updatePasswordContainer
@@ -401,30 +411,46 @@
             val mediumFont = FontSpan(FontWeight.MEDIUM, 16)
             val textColor = Color.parseColor("#111111")
 
+            val startTitle = s("subscription_subtitle") + " " + recurrent.name
+            val startDate = formatDate(recurrent.subscriptionDate, "dd.MM.yyyy", false)
+            val nextPaymentDate = formatDate(recurrent.nextPaymentDate, "dd.MM.yyyy", false)
+            // A "rub" code in any letter case is shown as a fixed symbol. Other currency codes are
+            // shown unchanged after the amount.
+            val currency = if (recurrent.currency.equals("rub", ignoreCase = true)) "\u20bd" else recurrent.currency
+            val amount = "${recurrent.amount} $currency"
+
             val subscriptionLbl = StyledTextView()
             subscriptionLbl.setSpannableText(listOf(
-                TextSpannableSubstring(s("subscription_subtitle") + " " + recurrent.name, regularFont, textColor),
-                TextSpannableSubstring(" " + formatDate(recurrent.subscriptionDate, "dd.MM.yyyy", false), mediumFont, textColor)
+                TextSpannableSubstring(startTitle, regularFont, textColor),
+                TextSpannableSubstring(" $startDate", mediumFont, textColor)
             ))
             addView(subscriptionLbl)
 
             val nextPaymentLbl = StyledTextView()
             nextPaymentLbl.setSpannableText(listOf(
                 TextSpannableSubstring(s("next_amount"), regularFont, textColor),
-                TextSpannableSubstring(" " + formatDate(recurrent.nextPaymentDate, "dd.MM.yyyy", false), mediumFont, textColor)
+                TextSpannableSubstring(" $nextPaymentDate", mediumFont, textColor)
             ))
             addView(nextPaymentLbl)
 
             val amountLbl = StyledTextView()
             val amountTitle = TextSpannableSubstring(s("amount"), regularFont, textColor)
-            // A "rub" code in any letter case is shown as a fixed symbol. Other currency codes are
-            // shown unchanged after the amount.
-            val currency = if (recurrent.currency.equals("rub", ignoreCase = true)) "\u20bd" else recurrent.currency
             amountLbl.setSpannableText(listOf(
                 amountTitle,
-                TextSpannableSubstring(" " + "${recurrent.amount} $currency", mediumFont, textColor)
+                TextSpannableSubstring(" $amount", mediumFont, textColor)
             ))
             addView(amountLbl)
+
+            // The same texts as in the three labels, one per line. Holding any of the labels
+            // copies the whole summary, because a single date or amount says little on its own.
+            val paymentSummary = listOf(
+                "$startTitle $startDate",
+                s("next_amount") + " $nextPaymentDate",
+                s("amount") + " $amount"
+            ).joinToString("\n")
+            listOf(subscriptionLbl, nextPaymentLbl, amountLbl).forEach {
+                it.copyOnLongPress(startTitle, paymentSummary)
+            }
 
             val cardLbl = if (recurrent.canUpdateCard()) {
                 val lbl = StyledTextView(s("card_number"))
@@ -482,15 +508,29 @@
 
     /**
      * Adds a centred grey label with the app version from AppConstants to the parent and returns
-     * it for the screen's view list.
+     * it for the screen's view list. Holding the label copies the details support asks for.
      */
     private fun createAppVersionLbl(parent: LineContainerLayout): StyledTextView {
-        val lbl = StyledTextView(s("app_version") + " v." +  AppConstants.APP_VERSION)
+        val version = s("app_version") + " v." + AppConstants.APP_VERSION
+        val lbl = StyledTextView(version)
         lbl.setTextColor(Color.parseColor("#B2B2B2"))
         lbl.setTextSize(16f)
         lbl.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        lbl.copyOnLongPress(s("app_version"), supportDetails(version))
         parent.addView(lbl)
         return lbl
+    }
+
+    /**
+     * Lists the app version text, the user id, the Android version and the device, one per line.
+     */
+    private fun supportDetails(version: String): String {
+        return listOf(
+            version,
+            "ID: ${userInfo.id}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     /**
@@ -529,6 +569,37 @@
         addViews(views)
     }
 
+    /**
+     * Makes holding the view copy the text and returns the view, so the call can be chained where
+     * the view is created. A view with blank text is left as it is, because copying nothing would
+     * only wipe the user's clipboard.
+     */
+    private fun <T : View> T.copyOnLongPress(label: String, text: String?): T {
+        if (text.isNullOrBlank()) {
+            return this
+        }
+        setOnLongClickListener {
+            copyToClipboard(label, text)
+            // Reporting the press as handled keeps the view's click from firing on release.
+            true
+        }
+        return this
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it to the user.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system shows its own notice about copied text. The toast has room for
+        // little text, so only the first line is shown.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openCarrotChat() {
         // Opens the SDK chat in the hosting activity. It is reached only from an admin row.
         CarrotSDK.openChat(requireActivity())
